Code that reads a message list answer with a top picture has to walk through the nested data object every time. It writes the same chain for the message list, and again for the top picture's image and its link. Each caller repeats that walk and depends on how the answer is nested. The answer should hand out its message list and the top picture's image and link directly, giving exactly what the long chains give today, missing data included. Callers can then drop the repeated walk, and the JSON shape and the parser stay untouched.

The class wraps a parsed answer. Beside the inherited code and msg it holds one `Data`, which holds a `List<Bean>` under `message_list` and a `TopPic` under `top_pic`. The nesting mirrors the JSON the server sends, because the setters carry the key names. That mirroring is right for parsing. For reading, though, it means anyone who wants a message, the picture's image or its link has to go through `getData()` first, and for the picture through `getTop_pic()` as well.

In the program that walk is written out many times. The list activity takes the list with `result.getData().getMessage_list()` once when it replaces its list and once when it appends to it. It binds the image with `result.getData().getTop_pic().getImages()` and puts the link into an intent with `result.getData().getTop_pic().getLink_url()`. The fragment repeats the first chain. Every one of these sites knows the three-level layout. That is duplication of navigation, and it sits in the callers only because the answer offers nothing shorter.

What I want is for the answer to own that navigation once. It gets four plain accessors: one for the message list, one for the top picture, and one each for the picture's image and its link. Each returns exactly what the corresponding chain returns today. The image and link accessors go through the top picture accessor, so the path to `TopPic` is written once inside the class too.

The obvious alternative the code suggests is to flatten the answer, putting the list and the picture straight on the outer class. That would change the shape the parser fills. The server sends `data` with `message_list` and `top_pic` inside it, so a flattened class would simply stop receiving them. The nesting stays. Only the reading side gets shorter.

The header comment suggests another route: `Bean` and `TopPic` are separate types from same-named classes in two sibling beans, and merging them would cut more duplication. That needs the sibling classes' fields and types checked first, and it changes what can be passed where. It is a separate decision from giving this answer a short way in, so I leave it.

For names, I deliberately do not reuse the underscore style of the existing accessors. Those names echo JSON keys, and the parser probably maps keys onto accessor names. A getter called `getMessage_list` on the outer class could look like a property named after a key that appears one level down. With `getMessageList`, `getTopPic`, `getTopPicImages` and `getTopPicLinkUrl` no such key exists in the answer, so the parser most likely ignores them. None of them has a setter, so nothing new can be written into the answer during parsing.

Take an answer whose data holds two beans and a top picture with images "banner.jpg" and link_url "about". Today `getData().getMessage_list()` returns that two-element list, and `getData().getTop_pic().getImages()` returns "banner.jpg". With the new accessors, `getMessageList()` returns the very same list instance and `getTopPicImages()` returns "banner.jpg"; `getTopPicLinkUrl()` returns "about". Because the list is handed out as stored, the activity's habit of keeping one answer's list and later calling `addAll` on it behaves exactly as before.

Missing pieces behave the same as the chains they replace, and I keep it that way on purpose. The field comment already warns that `data` is null until set. In that case `getData().getMessage_list()` throws a NullPointerException, and so does `getMessageList()`, since it dereferences the same null. If `data` is present but `top_pic` is absent, `getTopPic()` returns null just as `getData().getTop_pic()` does. `getTopPicImages()` then throws, just as the activity's image binding would. If `top_pic` is present but its images field is null, both the chain and the accessor return null.

Adding quiet fallbacks, such as an empty list or null instead of an exception, would change what callers get. The fragment and the activity probably rely on the success callback only firing with data. Changing that is a separate question, not part of removing the repeated walk.

Several comments need care so they do not go stale. The field comment on `data` names only `getData().getMessage_list()` as failing on an answer without data. It should also say that the shortcuts reading through it fail the same way. The comment on `message_list` says the list is stored, not copied. It should mention that the answer's shortcut returns that same list, since a caller mutating it mutates the answer. The `TopPic` comment says both strings are kept as given and are null when absent. I add that the answer's image and link accessors hand them out unchanged. The file header gets one sentence saying the answer reaches its list and picture directly.

Nothing else changes. The fields, their types, the existing getters and setters, the parser annotation and the nested class names stay as they are. Every caller that uses the long chains today keeps compiling and keeps getting the same values. Callers can move to the shorter form one at a time, and nothing forces them to.

A test should pin down the following. For a parsed answer, `getMessageList()` is the same instance as `getData().getMessage_list()`. `getTopPic()` is the same instance as `getData().getTop_pic()`. `getTopPicImages()` and `getTopPicLinkUrl()` equal the values reached through the chain, including null when the JSON leaves them out. An answer without data throws from `getMessageList()` just as the chain does, and an answer without a top picture throws from `getTopPicImages()`.

@@ -3,7 +3,8 @@
  * JsonResponseParser as its parser, and beside the inherited code and msg sits one Data holding a
  * list of Bean entries and a TopPic. Its Bean and TopPic are separate types from those of the same
  * names in ListMessageBean and ArticleBean, so an object of one cannot be passed where the other
- * is expected.
+ * is expected. The answer also reaches its message list and top picture directly, so callers need
+ * not spell out the walk through Data each time.
  */
 package com.alvozo.asklib.net.http.bean;
 
@@ -20,8 +21,8 @@
 public class ListMessageBean2 extends BaseBean {
 
     /**
-     * Null until set, so getData().getMessage_list() fails on an answer without data unless
-     * checked first.
+     * Null until set, so getData().getMessage_list() and the shortcuts below that read through it
+     * fail on an answer without data unless checked first.
      */
     private Data data;
 
@@ -34,13 +35,42 @@
     }
 
     /**
+     * The messages of this answer, the same list that getData().getMessage_list() gives.
+     */
+    public List<Bean> getMessageList() {
+        return data.getMessage_list();
+    }
+
+    /**
+     * The top picture of this answer, as getData().getTop_pic() gives it; null when the answer
+     * carries none, in which case the two methods after this one fail as the long chain does.
+     */
+    public TopPic getTopPic() {
+        return data.getTop_pic();
+    }
+
+    /**
+     * The image of the top picture, as getData().getTop_pic().getImages() gives it.
+     */
+    public String getTopPicImages() {
+        return getTopPic().getImages();
+    }
+
+    /**
+     * The link of the top picture, as getData().getTop_pic().getLink_url() gives it.
+     */
+    public String getTopPicLinkUrl() {
+        return getTopPic().getLink_url();
+    }
+
+    /**
      * Messages and top picture.
      */
     public static class Data {
 
         /**
          * The list given to the setter is stored itself, not copied; if it is never set, it stays
-         * null.
+         * null. getMessageList on the answer returns this same list.
          */
         private List<Bean> message_list;
         private TopPic top_pic;
@@ -134,7 +164,7 @@
 
         /**
          * Both fields are Strings kept as given, with no check on their form; either is null when
-         * absent.
+         * absent. getTopPicImages and getTopPicLinkUrl on the answer hand them out unchanged.
          */
         private String images;
         private String link_url;
